The group-list test in HomeGroupScreensTest promises that the groups are listed after the total row, but it only checks the header's count text. It never looks at the group rows. An adapter that forgets the header when binding would still pass: the count stays 3 and the header reads "2", yet position 1 shows the second group or nothing useful. The customer-add test has the same gap, since it never checks that the candidate's row shows the name from the reply. Both tests should fail when the rows show the wrong data or the wrong order.

The first test writes a reply with two groups, 王家 then 赵家. It waits until the adapter reports 3 items, then measures and lays out the recycler at 1080 by 1920. It takes the view at position 0 and compares its total_count text with "您有2个家庭保健团队 ". That is the whole check. Its name says the groups are listed after the total row, but nothing looks at positions 1 and 2.

This is a real blind spot for a screen that puts a header ahead of its data. The usual mistake in such an adapter is to bind position p to the data item at index p instead of p minus one. With that mistake, position 1 shows 赵家 and position 2 reads past the end or repeats a group. The item count is still 3, and the header still counts the two groups in the reply. The test as it stands passes in that case, so it does not guard the behaviour its name describes.

The same weakness shows up in the customer-add test. It waits for one item and reads the bean back through BaseQuickAdapter.getItem(0). Then it calls addMember directly. The bean is built from the reply whatever the row shows, so a row that binds the wrong field, or nothing, goes unnoticed. Only the list emptying, the request body and the toast are checked.

What I want is for both tests to look at what the rows actually display. For the group list: position 1 shows 王家 and not 赵家, position 2 shows 赵家 and not 王家, and the header shows neither name. The negative checks matter. A row that binds a name twice, or a header that also shows a group name, is exactly the shifted binding I am trying to catch. For the customer screen, the single candidate row should show 王五 before anything is added.

The question is how to read a row's text without knowing the row layouts. The header check can use R.id.total_count because the test already relies on that id. I do not want to guess ids for the group-name or customer-name fields. A guessed id that does not exist would not even compile, and a wrong one would give a null and a confusing failure.

Instead I walk the row's view tree and collect the text of every TextView beneath it. A small pair of static helpers does that: one returns the collected texts as a list, the other recurses through ViewGroup children. A third helper, shows, answers whether any of those texts contains a given string. I use contains rather than equality because a row may decorate the name with a prefix or suffix. The check should pin which group a row belongs to, not how the name is formatted. This needs only android.view.ViewGroup plus java.util.ArrayList and List, so those imports come along.

I also make the failures readable. Each positive check passes the row's collected texts as the assertion message. A misbound row then reports what it actually showed, for example a list holding 赵家 where 王家 was expected. Each row view gets an assertNotNull before use. The old code dereferenced header without a check, so a missing row surfaced as a NullPointerException and not as an assertion. I add assertNotNull for the header as well, and a separate one for each group row. That needs assertFalse and assertNotNull among the static imports.

An example makes the difference concrete. Take the current reply with a correct adapter. Under the present lines the test passes on the header text alone. Under the new lines, position 1's texts include 王家, position 2's include 赵家, and the header contains neither, so it still passes. Now take an adapter that binds data index p at position p. Under the present lines the count is 3 and the header still reads "您有2个家庭保健团队 ", so the test passes. Under the new lines, position 1's texts include 赵家, so the check that position 1 shows 王家 fails. It reports the texts that row actually held.

For the customer test, the recycler needs a layout before findViewByPosition(0) can return anything. So I repeat the same fixed measure and layout the group test uses, right after the adapter reaches one item and before the bean is read. The row at position 0 should then show 王五. I deliberately leave the mobile number out of the check, because a screen may well mask part of it and I do not want the test to pin a display format. Everything after that stays as it is: the direct addMember call, the wait for an empty list, the accountId body check and the toast.

There are a few edge cases. The recursive walk collects text from TextViews that may be hidden, such as an unread badge that is gone. That is harmless here, because the negative checks only look for the other group's name, which a correctly bound row should not carry even in a hidden view. The layout is 1920 pixels high. The header plus two group rows should probably all fit, so positions 1 and 2 should exist after layout. If a row layout were tall enough to push position 2 off screen, the assertNotNull would say so plainly instead of the test passing silently. The failed-list test needs nothing new: it already asserts the adapter stays at 0 items, so there are no rows to inspect.

Comments have to follow the change. The comment above the measure and layout in the group test claims the layout exists so that findViewByPosition(0) returns the header. It now serves the group rows too, so I widen it. The file's opening comment says each test checks the visible text, toasts and the request. I extend it to say that rows are laid out and their text is read from every TextView beneath them, since that is how both tests now work.

No existing check is loosened or dropped. The header text is still compared exactly, the adapter counts are still awaited, and the request body and toast checks in the add test are untouched. The tests only gain assertions, and they still fit the current backend stand-in and login setup.

@@ -2,17 +2,22 @@
  * Tests the home care team screens: the group list, which puts a total row ahead of the groups,
  * and adding a customer to a group. Each test writes the replies it needs, builds the activity and
  * waits with runUntil until the adapter holds the expected number of items. It then checks the
- * visible text, toasts and the request the screen sent. setUp starts the backend on a fresh folder
+ * visible text, toasts and the request the screen sent. Rows are laid out and read through the text
+ * of every TextView under them, so a row bound to the wrong item (for instance shifted by the total
+ * row) fails the test even when the item count is right. setUp starts the backend on a fresh folder
  * and logs in, and tearDown stops the backend.
  */
 package com.brameria.hhylyh.tuwen.ui.tencentIM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,8 @@
 import com.brameria.hhylyh.tuwen.ui.tencentIM.group.MessageGroupUserMemberAddActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,14 +74,29 @@
         final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         assertTrue(StartTestSupport.runUntil(() -> recycler.getAdapter().getItemCount() == 3, 5000));
         // A fixed measure and layout makes the rows exist, so findViewByPosition(0) returns the
-        // header view.
+        // header view and positions 1 and 2 return the group rows.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         View header = recycler.getLayoutManager().findViewByPosition(0);
+        assertNotNull(header);
         // The header counts the groups in the reply (2) and ends with a space, as the screen
         // formats it.
         assertEquals("您有2个家庭保健团队 ", ((TextView) header.findViewById(R.id.total_count)).getText().toString());
+        // The header holds the count only, never a group's name.
+        assertFalse(textsUnder(header).toString(), shows(header, "王家"));
+        assertFalse(textsUnder(header).toString(), shows(header, "赵家"));
+        // The groups follow in reply order. Position 1 must show the first group and position 2
+        // the second: an adapter that binds position p to group p, forgetting the total row,
+        // still has three items but shows 赵家 at position 1.
+        View first = recycler.getLayoutManager().findViewByPosition(1);
+        View second = recycler.getLayoutManager().findViewByPosition(2);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(textsUnder(first).toString(), shows(first, "王家"));
+        assertFalse(textsUnder(first).toString(), shows(first, "赵家"));
+        assertTrue(textsUnder(second).toString(), shows(second, "赵家"));
+        assertFalse(textsUnder(second).toString(), shows(second, "王家"));
     }
 
     @Test
@@ -99,6 +121,14 @@
         MessageGroupUserMemberAddActivity activity = Robolectric.buildActivity(MessageGroupUserMemberAddActivity.class, intent).setup().get();
         final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         assertTrue(StartTestSupport.runUntil(() -> recycler.getAdapter().getItemCount() == 1, 5000));
+        // The candidate's row shows the name from the reply before anything is added; the same
+        // fixed measure and layout as the group list makes the row exist.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        View row = recycler.getLayoutManager().findViewByPosition(0);
+        assertNotNull(row);
+        assertTrue(textsUnder(row).toString(), shows(row, "王五"));
         // The adapter is cast to BaseQuickAdapter only to read back the bean built from the reply;
         // the cast is unchecked, hence the suppression.
         @SuppressWarnings("unchecked")
@@ -113,4 +143,38 @@
         assertTrue(backend.lastRequest("/patc/guestsGroup/addUserMember").body.contains("\"accountId\":\"u1\""));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Whether any TextView under the given view shows text containing the given string, so a row
+     * can be checked without knowing the ids of its fields.
+     */
+    private static boolean shows(View view, String text) {
+        for (String shown : textsUnder(view)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the text of every TextView under the given view, depth first.
+     */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
